In the filter preview list, every bind of a row at positions 1 to 11 downscales the shared thumbnail and runs a full image filter on the main thread. Scrolling the row or replacing the thumbnail and notifying therefore does all of this work on the UI thread, one filter per visible row, which can stall the screen. Filtered previews should be produced away from the main thread. A recycled row must never end up showing a preview meant for another position or an older thumbnail. Label, highlight and tap handling should stay exactly as they are.

In mode 2 the adapter shows one row per entry of the names array. Each bind sets the label and picks the avatar bitmap with a switch on position. Position 0 gets FormatUtils.thumbnail as it is. Positions 1 to 11 read the thumbnail, check that it is not null under the name "original", call downscale on it and pass the result to the matching applyFilterN of the ImageFilters held in payload. All of this runs inside onBindViewHolder, so it runs on the main thread.

downscale always produces a new bitmap whose longer side is 500 px, and each filter then works on that copy. That is real pixel work. For a 1000x500 thumbnail at position 3, the bind today calls createScaledBitmap to get a 500x250 copy and then runs applyFilter3 on it, all before the bind returns. RecyclerView binds rows as they come into view, and the thumbnail is read again on every bind, so scrolling back and forth or a notify after a new thumbnail repeats this for every visible filtered row. The UI thread is blocked each time. That is the weakness I want to remove.

The plan is to keep everything cheap in the bind and move the downscale and the filter call onto a worker thread. The label, the ListItemActionListener click handler and the retryCount highlight stay synchronous because they are trivial. Position 0 stays synchronous too, since it only hands the existing thumbnail to the view.

Once the work is asynchronous, recycling becomes the hard part. A holder bound to position 3 can be rebound to position 7, or to position 3 with a new thumbnail, before the first render finishes. If the late result lands, the row shows the wrong preview. To prevent this, every bind creates a fresh token object and stores it as the avatar's tag. The background task remembers the token it was started with. When the result is posted back to the main thread, it is applied only if the avatar's tag is still that token. Any later bind of the same holder replaces the tag, so stale results are dropped. I set the token on every mode 2 bind, including position 0 and positions above 11, because those binds must also cancel a render that is still in flight for the holder's previous position. BitmapProvider lives elsewhere and I do not want to add fields to it, so the avatar's own tag is the natural place. Nothing else probably uses that tag, but that still has to be checked in the layout and holder code.

The worker also reads the tag before it starts, so it can skip work for rows that were already rebound, which matters during fast scrolls. Reading a view tag off the main thread is normally dubious. Here it is acceptable. The setTag happens before execute, and execute establishes happens-before with the task. So the worker sees at least the token it was given. A stale read can only make it do work that the main-thread check later discards. The main-thread check is the one that decides.

I use a single-thread executor and not a pool. ImageFilters is one shared instance, and I have no evidence that it is safe to use from several threads at once. One worker serialises all filter calls. Once the bind no longer calls the filters, the main thread never touches them at all. The Activity is still passed to each filter, now from the worker thread. The filters probably use it only for resources, but that should be confirmed. The executor is created lazily, on the first filtered bind, so modes 0 and 1 never start a thread. The main-thread Handler is created only in the mode 2 constructor.

I also override onDetachedFromRecyclerView to shut the executor down with shutdownNow and reset it to null. If the adapter is attached again, the next filtered bind creates a fresh executor and does not hit a RejectedExecutionException. A task that ignores the interrupt may still post its result. The tag check makes that harmless, and setting a bitmap on a detached view does no damage. Rows that were bound but never rendered are probably bound again on reattachment.

An obvious alternative is to precompute all eleven previews once per thumbnail and keep them. That adds memory for every filtered copy and a way to notice when FormatUtils.thumbnail changes. The current code rereads the thumbnail on every bind precisely so that a notify is enough to refresh, and I want to keep that contract. Rendering on demand, off the thread, solves the stall without adding new state about the thumbnail.

The eleven near-identical cases become one static method that maps an index from 1 to 11 to applyFilter1 through applyFilter11 on an already downscaled bitmap, and returns null for any other index. A FILTER_COUNT constant of 11 bounds which positions are sent to it. The bind only checks position == 0, then position <= FILTER_COUNT, and otherwise sets no bitmap, as before.

For behaviour callers and users can see: the null check on the thumbnail stays in the bind, on the main thread, with the same name "original". A null thumbnail at positions 1 to 11 still throws at bind time, and position 0 still passes the value straight through. Positions above 11 still set no bitmap. One deliberate difference is that rows 1 to 11 are cleared to no bitmap while their preview renders. The alternative is showing whatever the recycled view held before, which is exactly the wrong preview the task rules out.

Exceptions from a filter used to surface on the main thread during bind. I submit with execute, not submit, so an exception in a filter still reaches the thread's uncaught handler and is not silently swallowed in a Future.

Take the 1000x500 thumbnail bound at position 3 again. With the new lines, the bind sets the label, sets a new tag, clears the avatar and queues the work. The worker produces a 500x250 copy, runs applyFilter3 on it and posts the result, which is applied because the tag is unchanged. If the same holder is rebound to position 7 first, that bind sets a new tag and queues applyFilter7. The position 3 result then either finds a different tag before it starts and is skipped, or it is computed and dropped on the main thread. In both cases only the applyFilter7 result shows. At position 0 the thumbnail is shown at once, as today, and any pending render for that holder is voided.

A test should pin down a few things. Position 0 sets the thumbnail synchronously. Positions 1 to 11 end up with the result of the matching filter after the main looper runs. Rebinding a holder before its render completes leaves the later position's bitmap in place. A null thumbnail at a filtered position still throws at bind. Detaching and reattaching the adapter still renders previews.

The class comment says mode 2 rebuilds each preview on every bind. That stays true, but it should also say that filtered previews render on a worker thread. The comment above the position switch describes synchronous rendering and needs rewording. The comment on the mode 2 constructor gains the handler. Modes 0 and 1, clearSelections and the fields other classes read (selected, items, payload) stay as they are.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +52,8 @@
  * Activity in mode 2, and selected holds the checked texts in mode 0 but the names array in mode
  * 2, so every method casts according to variant. onCreateViewHolder builds the holder class that
  * the matching onBindViewHolder branch casts to. Mode 2 rebuilds each preview on every bind from
- * FormatUtils.thumbnail and highlights the row whose position equals FormatUtils.retryCount.
+ * FormatUtils.thumbnail, rendering the filtered ones on a worker thread, and highlights the row
+ * whose position equals FormatUtils.retryCount.
  */
 public final class MultiViewAdapter extends RecyclerView.Adapter {
    // 0: feedback check list, 1: DP creator images, 2: filter previews
@@ -68,6 +73,14 @@
     * methods render each preview.
     */
    public Object payload;
+   /**
+    * Mode 2 only: the single worker thread that renders filtered previews, started on first need,
+    * and the main-thread handler that delivers each finished preview to its row.
+    */
+   private ExecutorService previewExecutor;
+   private Handler previewHandler;
+   // Positions 1 to FILTER_COUNT have a filter; position 0 is the unfiltered thumbnail.
+   private static final int FILTER_COUNT = 11;
 
    /**
     * Mode 0 starts with nothing checked and keeps the caller's list itself, so rows follow later
@@ -92,8 +105,9 @@
    }
 
    /**
-    * Mode 2 shows one row per name; the activity is stored in items, and payload gets the
-    * ImageFilters instance that every bind uses.
+    * Mode 2 shows one row per name; the activity is stored in items, payload gets the
+    * ImageFilters instance that every bind uses, and finished previews are posted back through a
+    * handler on the main thread.
     */
    public MultiViewAdapter(Activity activity, String[] names) {
       super();
@@ -101,6 +115,7 @@
       this.items = activity;
       this.selected = names;
       this.payload = new ImageFilters(10);
+      this.previewHandler = new Handler(Looper.getMainLooper());
    }
 
    // Scales the bitmap so that its longer side is 500 px, keeping the aspect ratio
@@ -123,6 +138,68 @@
       Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
       Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
       return scaled;
+   }
+
+   // Applies filter number index (1 to FILTER_COUNT) to the already downscaled bitmap; any other
+   // index gives null.
+   private static Bitmap renderFilter(int index, Activity activity, ImageFilters filters, Bitmap scaled) {
+      switch(index) {
+      case 1:
+         return filters.applyFilter1(activity, scaled);
+      case 2:
+         return filters.applyFilter2(activity, scaled);
+      case 3:
+         return filters.applyFilter3(activity, scaled);
+      case 4:
+         return filters.applyFilter4(activity, scaled);
+      case 5:
+         return filters.applyFilter5(activity, scaled);
+      case 6:
+         return filters.applyFilter6(activity, scaled);
+      case 7:
+         return filters.applyFilter7(activity, scaled);
+      case 8:
+         return filters.applyFilter8(activity, scaled);
+      case 9:
+         return filters.applyFilter9(activity, scaled);
+      case 10:
+         return filters.applyFilter10(activity, scaled);
+      case 11:
+         return filters.applyFilter11(activity, scaled);
+      default:
+         return null;
+      }
+   }
+
+   // Downscales original and runs filter number index on the preview thread, then hands the
+   // result to avatar on the main thread unless avatar has been bound again since token was set
+   // as its tag. The single thread keeps calls into the shared ImageFilters one at a time.
+   private void renderInBackground(final RoundedImageView avatar, final Object token, final Activity activity, final ImageFilters filters, final int index, final Bitmap original) {
+      if (this.previewExecutor == null) {
+         this.previewExecutor = Executors.newSingleThreadExecutor();
+      }
+
+      final Handler handler = this.previewHandler;
+      this.previewExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            // The tag was set before this task was queued, so a different tag here means the row
+            // has already been rebound and the render can be skipped.
+            if (avatar.getTag() != token) {
+               return;
+            }
+
+            final Bitmap result = renderFilter(index, activity, filters, downscale(original));
+            handler.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (avatar.getTag() == token) {
+                     avatar.setImageBitmap(result);
+                  }
+               }
+            });
+         }
+      });
    }
 
    @Override
@@ -201,70 +278,23 @@
          Activity activity = (Activity)this.items;
          RoundedImageView avatar = headerBinding.avatar;
          ImageFilters filters = (ImageFilters)this.payload;
-         // Position 0 shows FormatUtils.thumbnail itself, unscaled and unfiltered. Positions 1 to
-         // 11 each run the matching applyFilterN on a fresh 500 px copy, and any higher position
-         // sets no bitmap. Because the thumbnail is read again on every bind, replacing it and
-         // notifying redraws every preview.
-         switch(position) {
-         case 0:
+         // Position 0 shows FormatUtils.thumbnail itself, unscaled and unfiltered, at once.
+         // Positions 1 to FILTER_COUNT clear the avatar and run the matching applyFilterN on a
+         // fresh 500 px copy on the preview thread, and any higher position sets no bitmap. Every
+         // bind gives the avatar a new tag, so a render still running for this holder's previous
+         // binding is never shown. Because the thumbnail is read again on every bind, replacing
+         // it and notifying redraws every preview.
+         Object token = new Object();
+         avatar.setTag(token);
+         if (position == 0) {
             avatar.setImageBitmap(FormatUtils.thumbnail);
-            break;
-         case 1:
+         } else if (position <= FILTER_COUNT) {
             Bitmap original = FormatUtils.thumbnail;
             // A null thumbnail makes this check throw with the name "original"; position 0 skips
             // such a check and passes the value straight to the view.
             Intrinsics.checkNotNullExpressionValue(original, "original");
-            avatar.setImageBitmap(filters.applyFilter1(activity, downscale(original)));
-            break;
-         case 2:
-            Bitmap selectedImage = FormatUtils.thumbnail;
-            Intrinsics.checkNotNullExpressionValue(selectedImage, "original");
-            avatar.setImageBitmap(filters.applyFilter2(activity, downscale(selectedImage)));
-            break;
-         case 3:
-            Bitmap sourceImage = FormatUtils.thumbnail;
-            Intrinsics.checkNotNullExpressionValue(sourceImage, "original");
-            avatar.setImageBitmap(filters.applyFilter3(activity, downscale(sourceImage)));
-            break;
-         case 4:
-            Bitmap selectedBitmap = FormatUtils.thumbnail;
-            Intrinsics.checkNotNullExpressionValue(selectedBitmap, "original");
-            avatar.setImageBitmap(filters.applyFilter4(activity, downscale(selectedBitmap)));
-            break;
-         case 5:
-            Bitmap sourceBitmap = FormatUtils.thumbnail;
-            Intrinsics.checkNotNullExpressionValue(sourceBitmap, "original");
-            avatar.setImageBitmap(filters.applyFilter5(activity, downscale(sourceBitmap)));
-            break;
-         case 6:
-            Bitmap bmp = FormatUtils.thumbnail;
-            Intrinsics.checkNotNullExpressionValue(bmp, "original");
-            avatar.setImageBitmap(filters.applyFilter6(activity, downscale(bmp)));
-            break;
-         case 7:
-            Bitmap imgBitmap = FormatUtils.thumbnail;
-            Intrinsics.checkNotNullExpressionValue(imgBitmap, "original");
-            avatar.setImageBitmap(filters.applyFilter7(activity, downscale(imgBitmap)));
-            break;
-         case 8:
-            Bitmap inputBitmap = FormatUtils.thumbnail;
-            Intrinsics.checkNotNullExpressionValue(inputBitmap, "original");
-            avatar.setImageBitmap(filters.applyFilter8(activity, downscale(inputBitmap)));
-            break;
-         case 9:
-            Bitmap source = FormatUtils.thumbnail;
-            Intrinsics.checkNotNullExpressionValue(source, "original");
-            avatar.setImageBitmap(filters.applyFilter9(activity, downscale(source)));
-            break;
-         case 10:
-            Bitmap filterInput = FormatUtils.thumbnail;
-            Intrinsics.checkNotNullExpressionValue(filterInput, "original");
-            avatar.setImageBitmap(filters.applyFilter10(activity, downscale(filterInput)));
-            break;
-         case 11:
-            Bitmap filterSource = FormatUtils.thumbnail;
-            Intrinsics.checkNotNullExpressionValue(filterSource, "original");
-            avatar.setImageBitmap(filters.applyFilter11(activity, downscale(filterSource)));
+            avatar.setImageBitmap((Bitmap)null);
+            this.renderInBackground(avatar, token, activity, filters, position, original);
          }
 
          // Row taps use ListItemActionListener mode 4 with this holder, this adapter and the
@@ -336,4 +366,18 @@
       }
 
    }
+
+   /**
+    * Stops the preview thread once the list lets go of this adapter. Pending renders are dropped,
+    * and a later filtered bind starts a fresh thread.
+    */
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (this.previewExecutor != null) {
+         this.previewExecutor.shutdownNow();
+         this.previewExecutor = null;
+      }
+
+   }
 }
